The stack of fragments is held only in memory, so it is lost when the screen is recreated, for instance on rotation. The shown fragment comes back, but back then reports nothing left below it and the screen closes. Screens should be able to call saveState(Bundle) and restoreState(Bundle) to keep the stack. The fragments below the top should come back in order with their arguments and saved state, and restoreState should say whether a stack was restored. It is acceptable that a fragment now gets onSaveInstanceState when another is pushed over it.

The stack I care about is mStack, a plain LinkedList of Fragment instances in an object that the screen presumably builds each time it is created. Nothing writes that list anywhere. When the activity is destroyed and recreated, the list goes with the old object and a new FragmentUtil starts out empty.

The FragmentManager behaves differently, because it saves and restores the fragments it knows about. According to the comment in push, peek reads the container and not the list, so after a recreation the two disagree: the container holds a restored fragment while mStack has size 0. The back handler decides by the list, and with size 0 or 1 it returns false, which the class comment describes as the signal that the caller can close the screen.

Take a list of A, B and C with C shown, and rotate the device. Under the present lines C is still on screen, mStack.size() is 0, and the first back press that C does not consume returns false. With the new methods wired in, restoreState leaves three entries, the same press removes C and shows a new B, the next shows A, and only the one after that returns false.

The tempting small fix is the manager's putFragment and getFragment, but those work for fragments that the manager currently holds. Entries below the top most likely are not held by it, since the class keeps one fragment in the container and remembers the others itself. Handing the whole history to the manager's own back stack would be the other route, but it would change how every push and pop behaves for existing screens, which is far more than this need calls for.

So I write down what is needed to build a fragment again: its class name, its arguments and its saved state. Those are the same three things the platform relies on when it recreates a fragment. Each element of mStack therefore becomes a small Entry holding the fragment and a Fragment.SavedState, and the places that read the list go through entry.fragment instead of using the element directly.

The saved state has to be taken at the right moment. saveFragmentInstanceState throws for a fragment that is not in the manager, so it is too late to ask when the activity is saving and B has long been replaced. I take it in push, just before replacePush runs, while the outgoing fragment is still the shown one. The visible cost is that this fragment's onSaveInstanceState is called on a push as well, and that needs to be stated openly because fragments may do work there.

That recorded state is used only for rebuilding. While the screen lives, a pop keeps handing replacePop the very instance that was pushed, with no initial state set on it, so ordinary back navigation passes the same objects as before. Calling setInitialSavedState on live instances would change what their onCreate receives, and it throws if the manager has not let go of them yet. Neither is worth risking for a problem that exists only after recreation.

The recording needs a guard. The list can be empty while the container is not, either because it was cleared ahead of a push or because a caller does not restore. It can also happen that the shown fragment is not the one in the last entry: the class-matching pop shows the fragment it was passed while, as its comment says, the stored one stays in the list. Recording the state of one instance against another would be wrong, so I compare by identity and record nothing when they differ. I leave that pop's behaviour alone, as it is a separate question.

On restore the top entry is special. The manager has already brought that fragment back with its state, so building a second one would leave the list pointing at an object that is not on screen. I put the instance from peek at the top and instantiate only the entries below it. For A, B and C this means two calls to Fragment.instantiate and one reuse of the restored C.

That fixes the calling order: restoreState has to run after the manager has restored its fragments, normally after super.onCreate, and before anything is pushed. It returns false for a null bundle, for a missing or empty list, and when the container is empty, so a screen can push its first fragment in exactly those cases. A screen that goes on pushing its first fragment unconditionally would cover the restored one, which is why the boolean matters.

For building the instances I choose Fragment.instantiate over the manager's fragment factory. It is deprecated in newer releases of the library but exists in all of them, and I do not know which release the project is on. It takes a Context, which the activity field already provides. It needs a public empty constructor on each fragment class, the same rule the platform applies to the shown fragment. A hidden fragment that breaks the rule would fail when the stack is restored, so the screens that opt in probably deserve a quick check.

Two details concern the bundle. The key ends in the container id, so an activity with two containers can save both stacks into one outState without one overwriting the other. Before reading an entry I set the activity's class loader on it, because after process death the bundle arrives parcelled and Fragment.SavedState is not a framework class. Values that a fragment received through setters and never put in its arguments or state will not survive, and that limit is inherent in any recreation.

A rebuilt entry keeps its SavedState as well as passing it to the new instance. Otherwise a second rotation before the user goes back to B would write a null state for it, and B would come back bare the second time. Once B has been shown and covered again, push overwrites the value with a fresh one.

Tests should pin the A, B, C case through an activity recreation: size 3 afterwards, then two back presses that return true and show the classes of B and A, then one that returns false. They should also check that B has its arguments and a value it saved, that the same holds after two recreations in a row, and that restoreState returns false for a null bundle. A last one should push and pop without any recreation and assert that the fragment shown again is the identical instance, since screens probably depend on that.

@@ -5,19 +5,25 @@
  * are shown again as the same instances. Back handling first lets the visible fragment consume the
  * press, then pops the list, and returns false when nothing remains below the top so the caller
  * can close the screen. Transactions are executed at once, so peek reflects each change
- * immediately.
+ * immediately. When the screen is recreated the manager restores only the shown fragment, so
+ * saveState and restoreState carry the list across: each entry below the top is then a new
+ * instance built from its class, its arguments and the state it had when it was pushed over.
  */
 package com.brivevex.app.ui.base;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class FragmentUtil {
-    private final LinkedList<Fragment> mStack; //using as stack
+    private static final String STATE_ENTRIES = "FragmentUtil.entries.";
+
+    private final LinkedList<Entry> mStack; //using as stack
     private final FragmentManager manager;
     private final int containerId;
     private final Activity activity;
@@ -38,15 +44,17 @@
         // peek reads the container, not the list, so the container's contents decide between the
         // first add and a replacing push.
         if (this.peek() != null) {
+            // The state can only be read while the shown fragment is still in the manager.
+            this.rememberShownState();
             this.replacePush(fragment);
-            mStack.add(fragment);
+            mStack.add(new Entry(fragment, null));
         } else {
             this.manager
                     .beginTransaction()
                     .add(this.containerId, fragment, this.indexToTag(0))
                     .addToBackStack(null)
                     .commit();
-            this.mStack.add(fragment);
+            this.mStack.add(new Entry(fragment, null));
         }
         this.manager.executePendingTransactions();
     }
@@ -84,7 +92,7 @@
             return false;
         }
         this.mStack.removeLast();
-        this.replacePop(this.mStack.get(this.mStack.size() - 1));
+        this.replacePop(this.mStack.getLast().fragment);
         return true;
     }
 
@@ -101,7 +109,7 @@
         for (int i = 0; i < levelPop; i++) {
             this.mStack.removeLast();
         }
-        this.replacePop(this.mStack.get(this.mStack.size() - 1));
+        this.replacePop(this.mStack.getLast().fragment);
         return true;
     }
 
@@ -113,7 +121,7 @@
         // Matches by class only, and the loop stops before index 0, so the bottom entry is never a
         // target.
         for (int i = this.mStack.size() - 1; i > 0; i--) {
-            if (this.mStack.get(i).getClass().equals(fragment.getClass())) {
+            if (this.mStack.get(i).fragment.getClass().equals(fragment.getClass())) {
                 found = true;
             }
         }
@@ -124,7 +132,7 @@
         // pop to B, it removes D and C, then shows the passed fragment, while the stored B stays
         // in the list.
         for (int i = this.mStack.size() - 1; i >= 0; i--) {
-            if (this.mStack.get(i).getClass().equals(fragment.getClass()) && i > 0) {
+            if (this.mStack.get(i).fragment.getClass().equals(fragment.getClass()) && i > 0) {
                 this.replacePop(fragment);
                 return true;
             }
@@ -149,6 +157,78 @@
         return Integer.toString(index);
     }
 
+    // Call from onSaveInstanceState. The key ends in the container id, so the stacks of several
+    // containers can share one bundle.
+    public synchronized void saveState(Bundle outState) {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (Entry entry : this.mStack) {
+            entries.add(entry.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_ENTRIES + this.containerId, entries);
+    }
+
+    // Call after the manager has restored its own fragments and before anything is pushed. Returns
+    // false when no stack was restored, in which case the caller pushes its first fragment.
+    public synchronized boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Bundle> entries = savedState.getParcelableArrayList(STATE_ENTRIES + this.containerId);
+        Fragment shown = this.peek();
+        if (entries == null || entries.isEmpty() || shown == null) {
+            return false;
+        }
+        this.mStack.clear();
+        // The manager has already restored the top fragment; only those below it are rebuilt.
+        for (int i = 0; i < entries.size() - 1; i++) {
+            this.mStack.add(Entry.fromBundle(this.activity, entries.get(i)));
+        }
+        this.mStack.add(new Entry(shown, null));
+        return true;
+    }
+
+    private void rememberShownState() {
+        Fragment shown = this.peek();
+        // The list may have been cleared, or its last entry may hold another instance than the one
+        // shown after a pop to a passed fragment.
+        if (this.mStack.isEmpty() || this.mStack.getLast().fragment != shown) {
+            return;
+        }
+        this.mStack.getLast().state = this.manager.saveFragmentInstanceState(shown);
+    }
+
+    private static class Entry {
+        private static final String KEY_CLASS = "class";
+        private static final String KEY_ARGUMENTS = "arguments";
+        private static final String KEY_STATE = "state";
+
+        private final Fragment fragment;
+        // Used only to rebuild the fragment after a recreation, never for a live instance.
+        private Fragment.SavedState state;
+
+        private Entry(Fragment fragment, Fragment.SavedState state) {
+            this.fragment = fragment;
+            this.state = state;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CLASS, this.fragment.getClass().getName());
+            bundle.putBundle(KEY_ARGUMENTS, this.fragment.getArguments());
+            bundle.putParcelable(KEY_STATE, this.state);
+            return bundle;
+        }
+
+        private static Entry fromBundle(Activity activity, Bundle bundle) {
+            bundle.setClassLoader(activity.getClassLoader());
+            Fragment.SavedState state = bundle.getParcelable(KEY_STATE);
+            Fragment fragment = Fragment.instantiate(
+                    activity, bundle.getString(KEY_CLASS), bundle.getBundle(KEY_ARGUMENTS));
+            fragment.setInitialSavedState(state);
+            return new Entry(fragment, state);
+        }
+    }
+
     public interface OnBackPressedHandlingFragment {
         boolean onBackPressed();
     }
